The notification screen can show a list that no longer matches what is stored. Clearing the notifications empties the store, but the entries already shown stay on screen. Reloading afterwards does not help, because an empty or missing result never reaches the view. The newest-first order can also come out wrong when two messages were received far apart, and in larger lists the sort may even fail. The screen should always reflect the stored notifications, newest first, and show an empty list when there are none.

Today `loadMessages` subscribes to the DAO's `getAll()` with a plain `Consumer`. The inner `handleMessages` does nothing at all unless the list is non-null and has at least one element. Only then does it sort and call `mRootView.showNotifyMessages`. The inline comment says this outright: a null or empty result leaves the view untouched, so any list already shown stays on screen. `clearMessages` only calls `MessageDaoImpl.getInstance().deleteAll()`, and its own comment admits the view is not told.

Together these two behaviours produce a stale screen. After the user clears the notifications, the rows stay visible because nobody tells the view. A later `loadMessages` then finds the store empty and again leaves the view alone, so the deleted rows stay put until some new message comes in and replaces the list. For a clear action, that is the opposite of what the user expects.

The second flaw is in the ordering. `compareByTime` returns `(int) (o2.getRecievetime() - o1.getRecievetime())`. The cast suggests the receive time is wider than an int, probably a millisecond timestamp held as a long. The difference of two such values easily exceeds the int range, and the narrowing cast then keeps only the low 32 bits, which can flip the sign.

Here is a concrete case. Take o1 at 0 and o2 at 3000000000, roughly 35 days apart in milliseconds. The long difference is 3000000000. Cast to int, that becomes 3000000000 minus 4294967296, which is -1294967296. That is negative, so o1, the older message, sorts first. A difference of 4294967296 casts to exactly 0, and the two messages are treated as equal. The comparator is then not even consistent, because its answer no longer follows the real order of the times. On a long enough list, `Collections.sort` can detect this and throw "Comparison method violates its general contract!". Since the `Consumer` has no error callback, that exception would go unhandled.

I treat both issues as one problem: the list handed to the view must be the stored notifications, newest first. A stale list and a misordered list fail in the same way from the user's side.

For the ordering, I replace the subtraction with an explicit three-way comparison. I read both times into long locals, return 1 when o2 is later, -1 when o1 is later, and 0 when they are equal. Reading into long locals works whether `getRecievetime` returns a primitive long, a boxed Long, or an int. For an int it is a widening; for a Long it is the same unboxing the subtraction already did. With the example above, o2 at 3000000000 against o1 at 0 now gives 1, so o2 sorts first as intended. For the original comment's example, o1 at 100 and o2 at 250 also gives 1 and the same order as before. So for small gaps nothing changes, and only the overflowing cases get fixed. I update the comment in the comparator to describe the new return values instead of the subtraction.

I could have used `Long.compare(t2, t1)`. That reads well, but it needs API level 19 on Android, and I would rather not add a platform requirement just for a comparison. The explicit branches are plain and obviously correct.

For the stale list, I add a small private helper, `displayMessages`, on the presenter. It checks `mRootView` for null and forwards the list to `showNotifyMessages`. `handleMessages` keeps its existing non-empty branch: it still sorts in place and then passes the sorted list through the helper instead of the inline null check. A new else branch hands the helper a fresh `ArrayList<NotifyMessageEntity>` when the DAO returns null or an empty list. `clearMessages` calls `deleteAll()` exactly as before and then hands the view an empty list through the same helper. This puts the null check on `mRootView` in one place instead of repeating it.

I use a new mutable `ArrayList` rather than `Collections.emptyList()`. The view probably feeds the list to an adapter, and it may add to it or keep it around, so an immutable list would risk an `UnsupportedOperationException` later. This needs an import of `java.util.ArrayList`, and I write the type argument out explicitly to match the pre-diamond style of the anonymous classes in this file.

An alternative for clearing would be to call `loadMessages()` again after `deleteAll()`, so the view is filled from the store. I avoid that. It depends on `deleteAll` having finished before `getAll` runs, and the DAO may well work asynchronously. It would also mean a second round trip just to learn the store is empty, which the presenter already knows. Showing an empty list directly is simpler and does not depend on that timing.

The visible change for the view is that `showNotifyMessages` now also receives empty lists: on every load that finds nothing, and on every clear. A view that today assumes the list is never empty should probably be checked, though an empty adapter is the normal case. `submitCourse` is untouched. The constructor and the injected `errorHandler` field stay as they are, so the generated factory and members injector still compile unchanged. The file header comment and the two inline comments that describe the old behaviour all get rewritten to match.

A test should pin down several things. Feeding `handleMessages` a null list and an empty list must each call `showNotifyMessages` once with an empty list. `clearMessages` must call it once with an empty list and must not fail when the view is null. Two messages received at 0 and 3000000000 must come out with the later one first. A larger list of widely spread timestamps must sort without throwing and end up strictly newest first.

@@ -2,7 +2,8 @@
  * Presents coach notifications. submitCourse sends an order decision, built from a params map,
  * through the injected model. loadMessages and clearMessages instead work on locally stored
  * notifications through the MessageDaoImpl singleton. Loaded messages are sorted newest first by
- * receive time before the view sees them.
+ * receive time before the view sees them. An empty store, and clearing the store, both leave the
+ * view with an empty list rather than the messages it showed before.
  */
 package hk.fennono.tigercoach.mvp.ui.presenter;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -69,8 +71,8 @@
                     }
 
                     public void handleMessages(List<NotifyMessageEntity> messageList) throws Exception {
-                        // A null or empty result leaves the view untouched, so any list already
-                        // shown stays on screen.
+                        // A null or empty result means the store holds nothing, so the view is
+                        // given an empty list instead of keeping whatever it showed before.
                         if (null != messageList && messageList.size() > 0) {
                             // The list returned by the DAO is sorted in place.
                             Collections.sort(messageList, new Comparator<NotifyMessageEntity>() {
@@ -80,14 +82,24 @@
                                 }
 
                                 public int compareByTime(NotifyMessageEntity o1, NotifyMessageEntity o2) {
-                                    // Descending order: o1 at 100 and o2 at 250 gives 150, a
-                                    // positive result, so o2, the later one, sorts first.
-                                    return (int) (o2.getRecievetime() - o1.getRecievetime());
+                                    // Descending order: o1 at 100 and o2 at 250 gives 1, a
+                                    // positive result, so o2, the later one, sorts first. The
+                                    // times are compared rather than subtracted, because their
+                                    // difference can exceed the int range and flip its sign.
+                                    long t1 = o1.getRecievetime();
+                                    long t2 = o2.getRecievetime();
+                                    if (t2 > t1) {
+                                        return 1;
+                                    }
+                                    if (t2 < t1) {
+                                        return -1;
+                                    }
+                                    return 0;
                                 }
                             });
-                            if (mRootView != null) {
-                                mRootView.showNotifyMessages(messageList);
-                            }
+                            displayMessages(messageList);
+                        } else {
+                            displayMessages(new ArrayList<NotifyMessageEntity>());
                         }
                     }
                 });
@@ -98,8 +110,18 @@
      * 清空所有通知消息
      */
     public void clearMessages() {
-        // Only the store is cleared. The view is not told, so the shown list stays until it is
-        // replaced.
+        // The store is cleared first, then the view is handed an empty list so the removed
+        // messages do not stay on screen.
         MessageDaoImpl.getInstance().deleteAll();
+        displayMessages(new ArrayList<NotifyMessageEntity>());
+    }
+
+
+    /**
+     * 刷新界面上的通知列表
+     */
+    private void displayMessages(List<NotifyMessageEntity> messageList) {
+        if (mRootView == null) return;
+        mRootView.showNotifyMessages(messageList);
     }
 }
